Temperatures are always shown in degrees Celsius. The display helpers convert nothing and always append the Celsius sign. Users used to Fahrenheit cannot change this, so set points, room readings and linkage rule texts all read in a unit they do not think in.

The app should remember each user's choice of unit. Every temperature that goes through the shared helpers should then be shown in that unit with the matching sign. Pages that take a temperature from the user must be able to turn it back into Celsius for the devices. Until a user chooses, everything stays in Celsius exactly as today.

At present `getDisplayTemp` takes a value in degrees Celsius and returns it unchanged. Its comment says outright that the app shows Celsius. `getTempUintString` ignores its context and always returns "\u2103". The string helpers `getDisplayIndoorTemp` and `getDisplayTempString` go through these two methods, so all the temperature text the pages build ends up in Celsius with the Celsius sign. Both methods already take a `Context`. That points to where a per-user choice belongs: the signatures were clearly meant to let the display depend on something beyond the number, and today that something is missing.

Because the conversion point already exists, the cleanest fix is to make these two methods respect a stored choice. Each page then follows the choice without being touched. The rule-text builder passes the application context into `getDisplayTempString`. The heating-valve device text calls `getDisplayTemp` and `getDisplayIndoorTemp` with whatever context it holds. All of them pick up the unit for free.

The choice has to outlive the process, so I keep it in the app's own `SharedPreferences`, in a small file of its own with a single boolean key. That is plain Android API reached through the `Context` the file already imports. It needs only one new import, `android.content.SharedPreferences`. The key defaults to false, so anyone who never touches the setting keeps exactly today's output. That matters most: no existing caller may change what it shows unless the user opts in.

I considered an enum of units or a string value instead of a boolean. The app only ever needs two units, and a boolean named for what it switches on reads clearly at each call site. I also considered keeping the choice in a static field set at startup. That would lose it on process death, and some page would have to restore it. Reading from preferences on each call costs little, because `SharedPreferences` keeps the file in memory after the first load.

Context handling needs some care. I take the preferences from `getApplicationContext()` so an activity context does not matter. Some contexts return null there, so I fall back to the context itself. If a caller hands in null, I fall back to `CLibApplication.getAppContext()`, which the file already uses the same way in `getAppVersionName`. If even that yields nothing, the read answers Celsius and the write does nothing. That keeps the display helpers from throwing where they quietly printed Celsius before.

The conversion itself is the usual affine one: Celsius times 9, divided by 5, plus 32. For 21.5 degrees Celsius, `getDisplayTemp` today returns 21.5, and `getDisplayIndoorTemp` yields " Indoor 21.5℃" after `getFormat` rounds to one decimal. With Fahrenheit chosen, the same input gives about 70.7. `getFormat` goes through `Float.toString` and then HALF_UP to one decimal, which absorbs any float noise in the last place. The text becomes " Indoor 70.7℉". In Celsius mode the string is unchanged.

`getDisplayTempString` takes an int in Celsius and rounds to no decimals. Today 25 gives "25℃". In Fahrenheit mode 25 becomes 77.0 and prints "77℉". 22 becomes 71.6, which HALF_UP makes "72℉". A negative value such as -40 maps to -40 in both units, so it prints "-40℉". I update both doc comments so their examples name the Fahrenheit form as well. I also reword the `getDisplayTemp` comment, which would otherwise keep claiming the app only shows Celsius.

Showing is only half the work. Any page that lets the user pick a set point in Fahrenheit has to hand Celsius back to the device. Nothing in the file does that today, so I add the inverse conversion: subtract 32, times 5, divided by 9. In Celsius mode it passes the value through. Pickers usually step in whole degrees and devices probably take whole Celsius degrees for set points, so I also add a rounded variant built on the existing `getFormat` with zero decimals. Under it 72℉ comes back as 22℃ (22.22 rounded). 77℉ comes back as exactly 25. A round trip from a whole Celsius value to a rounded Fahrenheit value and back lands on the same Celsius degree. Half a Fahrenheit degree is smaller than half a Celsius degree, so the rounding error never exceeds half a Celsius degree.

Differences need different treatment from absolute readings. A hysteresis of 0.5℃ is 0.9℉, not 32.9℉. Steps and tolerances will go through the same display path, so I add a separate helper that only scales by 9/5. This way nobody reaches for `getDisplayTemp` and silently adds the offset to a delta.

The sign follows the same stored choice: "\u2109" for Fahrenheit and the existing "\u2103" for Celsius. I keep the single-character form rather than "°F" to match the Celsius sign the app already prints. Text built by concatenation then looks the same in both units. The method keeps its existing name, `getTempUintString`, since callers use it.

One caller needs a second look. The heating-valve device text appends `getTempUintString(context)` to `getFormat(temp, 1)` in one spot. It is not obvious from that line alone that `temp` there has already gone through `getDisplayTemp`. If it is a raw Celsius value, that text would show a Celsius number with a Fahrenheit sign once the user switches. That caller still has to be checked and probably routed through `getDisplayTemp`. That lies outside this utility and does not affect Celsius users. The other heating-valve lines do go through `getDisplayTemp` or `getDisplayIndoorTemp`, so they convert correctly.

Nothing else in the file is affected. `getFormat`, `formatFloatAccuracy`, the sn and IP formatting and the handle lookups keep their behaviour. The new preference file is local to the phone and is new, so no stored format or server protocol depends on it.

A test should pin down several things. With nothing stored, `getDisplayTemp` returns its input unchanged and `getTempUintString` returns "\u2103", so today's results are preserved. After switching to Fahrenheit, 21.5 gives the indoor text " Indoor 70.7℉", 25 gives "77℉" and 22 gives "72℉". The inverse gives 25 from 77 and 22 from 72 in the rounded form. A difference of 0.5 shows as 0.9. A null context reads as Celsius without throwing. Switching back to Celsius restores the original strings.

@@ -1,6 +1,7 @@
 package com.ixnezo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
@@ -16,6 +17,33 @@
 
 /** Small helpers shared by the pages. */
 public class MyUtils {
+
+    /** Preferences file and key that keep the user's choice of temperature unit. */
+    private static final String TEMP_UNIT_PREFS = "temp_unit";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    /** Whether the user chose to see temperatures in degrees Fahrenheit (Celsius until chosen). */
+    public static boolean isTempFahrenheit(Context context) {
+        SharedPreferences prefs = getTempUnitPrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+    }
+
+    /** Stores the user's choice of temperature unit; every later display follows it. */
+    public static void setTempFahrenheit(Context context, boolean fahrenheit) {
+        SharedPreferences prefs = getTempUnitPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    private static SharedPreferences getTempUnitPrefs(Context context) {
+        Context app = context != null ? context.getApplicationContext() : null;
+        if (app == null) {
+            app = context != null ? context : CLibApplication.getAppContext();
+        }
+        return app == null ? null : app.getSharedPreferences(TEMP_UNIT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /** Whether the text is an e-mail address (name@domain). */
     public static boolean isEmailValid(String email) {
@@ -44,13 +72,29 @@
         return getSlaveBySlaveHandle(handle, false) != null;
     }
 
-    /** A temperature in degrees Celsius as the app shows it (the app shows Celsius). */
+    /** A temperature in degrees Celsius in the unit the user chose (Celsius or Fahrenheit). */
     public static float getDisplayTemp(Context context, float celsius) {
-        return celsius;
+        return isTempFahrenheit(context) ? celsius * 9 / 5 + 32 : celsius;
     }
 
+    /** A temperature shown in the user's unit, back in degrees Celsius as devices take it. */
+    public static float getCelsiusFromDisplay(Context context, float display) {
+        return isTempFahrenheit(context) ? (display - 32) * 5 / 9 : display;
+    }
+
+    /** A temperature shown in the user's unit, back in whole degrees Celsius (rounded half up). */
+    public static int getCelsiusIntFromDisplay(Context context, float display) {
+        return getFormat(getCelsiusFromDisplay(context, display), 0).intValue();
+    }
+
+    /** A temperature difference (a step or a hysteresis) in degrees Celsius, in the user's unit. */
+    public static float getDisplayTempDiff(Context context, float celsiusDiff) {
+        return isTempFahrenheit(context) ? celsiusDiff * 9 / 5 : celsiusDiff;
+    }
+
+    /** The sign of the unit the user chose: ℃ or ℉. */
     public static String getTempUintString(Context context) {
-        return "\u2103";
+        return isTempFahrenheit(context) ? "\u2109" : "\u2103";
     }
 
     /** The value rounded half up to this many decimals. */
@@ -58,13 +102,13 @@
         return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
     }
 
-    /** " Indoor 21.5℃" for 21.5 degrees Celsius. */
+    /** " Indoor 21.5℃" for 21.5 degrees Celsius, or " Indoor 70.7℉" when the user chose Fahrenheit. */
     public static CharSequence getDisplayIndoorTemp(Context context, float celsius) {
         return " " + context.getString(R.string.v3_list_indoor_temp_no_int) + " "
                 + getFormat(getDisplayTemp(context, celsius), 1).floatValue() + getTempUintString(context);
     }
 
-    /** "25℃" for 25 degrees Celsius. */
+    /** "25℃" for 25 degrees Celsius, or "77℉" when the user chose Fahrenheit. */
     public static String getDisplayTempString(Context context, int celsius) {
         return getFormat(getDisplayTemp(context, celsius), 0).toPlainString() + getTempUintString(context);
     }
